The sensor status item keeps its list of view ids twice: once for binding from a plain view and once for binding from a recycler view holder. Nothing but a comment keeps the two in step. If an id is added to one list and forgotten in the other, the code still compiles, and a field stays null for only some callers. We want a single list that every way of building the layout goes through. Existing constructors, both public initView overloads, the public fields and the values they receive must stay as they are.

The class exists to turn a sensor status item into a set of public fields. Today it does that in two public initView overloads. One takes a View and calls findViewById for every id, the other takes a RecyclerViewHolder and calls getItemView for every id. Apart from the call on the right-hand side, the two bodies are the same twenty-one assignments in the same order.

The weakness is written down in the code itself. The comment on the holder overload says that an id added to one overload must be added to the other as well. That is a rule only a careful reader can enforce. The compiler accepts a field that is assigned in one overload and missing from the other, because a public non-final field simply keeps its default null.

The result of a slip would be awkward to trace. Suppose a new TextView field is bound in the View overload only. An object built from an Activity or a View has the field set, while one built from a holder has null there, and the first setText on it throws a NullPointerException in the caller. Nothing at that point leads back to the forgotten assignment in this class.

The holder route is the one that matters in practice. RemoteEquipInfoActivity builds the layout from a holder and then writes straight into nameTV, batteryLL, vXTV, timeTV and others without checking them. So a mistake in the holder list hits a list screen, while someone trying the View route sees nothing wrong.

The two bodies differ in one thing only, which is how an id becomes a view. So I make that the parameter. A small private interface, ViewLookup, has one method that takes an id and returns a View. A private bindViews takes such a lookup and performs all the assignments. Each public overload shrinks to one line that passes its own way of searching.

The shorter alternative is to let the holder overload call the View overload with the holder's convert view. I do not want that. The holder overload asks the holder for each view today, and a holder of this kind probably remembers the views it has already found. Going around it would then repeat twenty-one tree searches each time a row is bound. It would also change which object is asked, which is more than this task calls for.

Reflection over the fields, matching names to ids, would also remove the duplication, but it would trade a compile-time check on every R.id name for a failure at run time, and renaming a field would quietly break it. Plain assignments in one method keep the list readable and keep the compiler involved.

The interface method returns View rather than a type parameter. That keeps it an ordinary functional interface, so method references fit it directly, but it means each assignment needs an explicit cast. Without a cast, findViewById and getItemView already let their result land in an ImageView, TextView or ConstraintLayout field, so the compiler is already placing such a check at the assignment. Writing it out makes it visible and does not add a new kind of failure. The declaration of getItemView still has to be checked, but its results go into several different view types uncast, so it is probably generic and should fit a method that returns View.

Take a well-formed row with a TextView under R.id.nameTV and an ImageView under R.id.infoIV. Under the present lines, both overloads put those two objects into nameTV and infoIV. Under the new lines, the lookup returns the same objects from the same call on the same parent or holder, the casts succeed, and the fields hold the same references as before.

Now take a tree where R.id.nameTV belongs to an ImageView. The present View overload sets typeIV and then throws ClassCastException at nameTV. The new code sets typeIV, then throws the same exception at the same field, because the order of assignments is unchanged. An id missing from the tree still gives null from findViewById; casting null is harmless, so the field ends up null as it does today.

A null parent deserves a thought because of the method reference. At present the first findViewById call fails with a NullPointerException before any field is set. A method reference on a null receiver fails when it is evaluated, which is before bindViews starts, so the caller gets the same exception type and no field is touched. The same holds for a null holder.

Several comments have to follow. The header says both overloads list the same ids, which stops being true, so it now points at bindViews. The remark about ClassCastException moves to the method where the casts happen. The note on timeTV refers to a variable called parent that does not exist in the shared method, so I word it in terms of the parent given to the View overload. The warning about keeping two lists aligned goes away with its cause.

Nothing changes for callers. Both initView overloads keep their names, parameters and visibility, so code that calls them again to rebind an existing object still replaces every field except rootView. The new interface and method are private, so they do not widen what other classes can lean on. The cost is one small lookup object per call, which is negligible next to twenty-one lookups.

A test should inflate the item layout, build the object once from the View and once from a holder wrapping that same view, and assert that each public view field refers to the same instance in both. A second case should put a view of the wrong class under one id and expect ClassCastException by either route. A third should call initView again with another item and check that timeTV and itemV now come from the new one. Together these pin what callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a sensor status list item to public fields, so callers can fill them without
  * looking up ids again. Each constructor picks a root, stores it in rootView, and then calls the
- * matching initView overload, which assigns every field once. The View overload searches with
- * findViewById, and the RecyclerViewHolder overload asks the holder. Both overloads list the same
- * ids, so the same fields are filled whichever constructor is used, and a later initView call
- * replaces all of them.
+ * matching initView overload. The View overload searches with findViewById, and the
+ * RecyclerViewHolder overload asks the holder. Both pass their way of searching to bindViews, which
+ * holds the only list of ids and assigns every field once, so the same fields are filled whichever
+ * constructor is used, and a later initView call replaces all of them.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -49,6 +49,13 @@
     public ImageView infoIV;
     public LinearLayout itemV;
 
+    /**
+     * The one point in which the initView overloads differ: how an id is turned into a view.
+     */
+    private interface ViewLookup {
+        View find(int id);
+    }
+
     public MyLayout_itemsensorstatlay(Activity activity) {
         // The decor view spans the whole window, so the activity's content must be set before this
         // runs, or no id is found and every field stays null.
@@ -70,102 +77,69 @@
 
     /**
      * findViewById returns the first view with the id in parent or its descendants, or null when
-     * none matches. The result is cast to each field's type, so a view of another class under the
-     * same id throws ClassCastException at that assignment.
+     * none matches.
      */
     public void initView(View parent) {
-        typeIV = parent.findViewById(R.id.typeIV);
-        
-        nameTV = parent.findViewById(R.id.nameTV);
-        
-        stateIconIV = parent.findViewById(R.id.stateIconIV);
-        
-        stateTV = parent.findViewById(R.id.stateTV);
-        
-        iconIV = parent.findViewById(R.id.iconIV);
-        
-        batteryTV = parent.findViewById(R.id.batteryTV);
-        
-        batteryIV = parent.findViewById(R.id.batteryIV);
-        
-        batteryLL = parent.findViewById(R.id.batteryLL);
-        
-        temTV = parent.findViewById(R.id.temTV);
-        
-        temIV = parent.findViewById(R.id.temIV);
-        
-        numTV = parent.findViewById(R.id.numTV);
-        
-        vXTV = parent.findViewById(R.id.vXTV);
-        
-        vYTV = parent.findViewById(R.id.vYTV);
-        
-        vZTV = parent.findViewById(R.id.vZTV);
-        
-        vLL = parent.findViewById(R.id.vLL);
-        
-        linearLayout = parent.findViewById(R.id.linearLayout);
-        
-        itemCL = parent.findViewById(R.id.itemCL);
-        
-        // R.id.timeTV is one app-wide constant that MyLayout_itemtaskhistorylay also looks up, so
-        // when parent holds both kinds of item, the first match in the tree wins.
-        timeTV = parent.findViewById(R.id.timeTV);
-        
-        idTV = parent.findViewById(R.id.idTV);
-        
-        infoIV = parent.findViewById(R.id.infoIV);
-        
-        itemV = parent.findViewById(R.id.itemV);
-        
+        bindViews(parent::findViewById);
     }
 
     /**
-     * Fills the same fields from the same ids as the View overload, so an id added to one overload
-     * must be added to the other as well.
+     * Fills the same fields as the View overload, but asks the holder for each view.
      */
     public void initView(RecyclerViewHolder viewHolder) {
-        typeIV = viewHolder.getItemView(R.id.typeIV);
+        bindViews(viewHolder::getItemView);
+    }
+
+    /**
+     * Assigns every field from the view that lookup returns for its id. The result is cast to each
+     * field's type, so a view of another class under the same id throws ClassCastException at that
+     * assignment.
+     */
+    private void bindViews(ViewLookup lookup) {
+        typeIV = (ImageView) lookup.find(R.id.typeIV);
         
-        nameTV = viewHolder.getItemView(R.id.nameTV);
+        nameTV = (TextView) lookup.find(R.id.nameTV);
         
-        stateIconIV = viewHolder.getItemView(R.id.stateIconIV);
+        stateIconIV = (ImageView) lookup.find(R.id.stateIconIV);
         
-        stateTV = viewHolder.getItemView(R.id.stateTV);
+        stateTV = (TextView) lookup.find(R.id.stateTV);
         
-        iconIV = viewHolder.getItemView(R.id.iconIV);
+        iconIV = (ImageView) lookup.find(R.id.iconIV);
         
-        batteryTV = viewHolder.getItemView(R.id.batteryTV);
+        batteryTV = (TextView) lookup.find(R.id.batteryTV);
         
-        batteryIV = viewHolder.getItemView(R.id.batteryIV);
+        batteryIV = (ImageView) lookup.find(R.id.batteryIV);
         
-        batteryLL = viewHolder.getItemView(R.id.batteryLL);
+        batteryLL = (LinearLayout) lookup.find(R.id.batteryLL);
         
-        temTV = viewHolder.getItemView(R.id.temTV);
+        temTV = (TextView) lookup.find(R.id.temTV);
         
-        temIV = viewHolder.getItemView(R.id.temIV);
+        temIV = (ImageView) lookup.find(R.id.temIV);
         
-        numTV = viewHolder.getItemView(R.id.numTV);
+        numTV = (TextView) lookup.find(R.id.numTV);
         
-        vXTV = viewHolder.getItemView(R.id.vXTV);
+        vXTV = (TextView) lookup.find(R.id.vXTV);
         
-        vYTV = viewHolder.getItemView(R.id.vYTV);
+        vYTV = (TextView) lookup.find(R.id.vYTV);
         
-        vZTV = viewHolder.getItemView(R.id.vZTV);
+        vZTV = (TextView) lookup.find(R.id.vZTV);
         
-        vLL = viewHolder.getItemView(R.id.vLL);
+        vLL = (LinearLayout) lookup.find(R.id.vLL);
         
-        linearLayout = viewHolder.getItemView(R.id.linearLayout);
+        linearLayout = (LinearLayout) lookup.find(R.id.linearLayout);
         
-        itemCL = viewHolder.getItemView(R.id.itemCL);
+        itemCL = (ConstraintLayout) lookup.find(R.id.itemCL);
         
-        timeTV = viewHolder.getItemView(R.id.timeTV);
+        // R.id.timeTV is one app-wide constant that MyLayout_itemtaskhistorylay also looks up, so
+        // when the View overload is given a parent that holds both kinds of item, the first match
+        // in the tree wins.
+        timeTV = (TextView) lookup.find(R.id.timeTV);
         
-        idTV = viewHolder.getItemView(R.id.idTV);
+        idTV = (TextView) lookup.find(R.id.idTV);
         
-        infoIV = viewHolder.getItemView(R.id.infoIV);
+        infoIV = (ImageView) lookup.find(R.id.infoIV);
         
-        itemV = viewHolder.getItemView(R.id.itemV);
+        itemV = (LinearLayout) lookup.find(R.id.itemV);
         
     }
 
